The chessboard built from an OpenCV corner matrix takes a single `widthScale` and applies it to both x and y. Detection is often run on a frame resized to different dimensions than the image the corners are used on, and then the horizontal and vertical factors differ. With one factor, corners and the center land in the wrong place vertically whenever the aspect ratio changes.

It should be possible to give separate horizontal and vertical scale factors. Existing callers that pass one factor must keep exactly today's results, because native detection code probably builds the object that way.

The matrix-based constructor reads every point from `cornerMat.toList()` and multiplies both `pt.x` and `pt.y` by the same `widthScale`. It then truncates each product to an int, stores a `Point`, and grows a bounding box from the scaled values. The center is the truncated midpoint of that box. The parameter is named for width, yet the y coordinate is multiplied by it too. The class therefore assumes the image used for detection and the image the results are used on share an aspect ratio.

Callers show why that assumption is weak. Detection is invoked with a native image address plus a width and a height, for example `screenHeight, screenWidth` in the photo processor and `960, 540` in the test, on a mat of a different size. If the native side resizes the frame to those dimensions and maps the corners back, the horizontal and vertical ratios are generally not equal. A single factor can only be right for one axis. The other axis stretches or squashes the corners, and the center moves with them.

What I want is a four-argument form, `widthScale` and `heightScale`, where x uses the first and y uses the second. The existing three-argument constructor stays with the same signature and simply delegates, passing `widthScale` twice. Keeping that exact signature matters. The native library probably constructs this object through JNI by looking up the constructor with a double as the last parameter, and removing or renaming it would break that lookup at run time rather than at compile time. Delegating with the same value for both axes reproduces today's arithmetic exactly, so nothing a current caller receives changes.

I could instead rename the parameter to something neutral and add an instance setter for a vertical factor. However, the corners and center are computed once inside the constructor, so a later setter would not affect them. I could also pre-scale the matrix before passing it in. That pushes the work onto every caller and duplicates the truncation and bounding-box logic. Putting the second factor into the constructor keeps all the scaling in one place.

Take corners (10,20) and (30,60). Under the present lines with scale 2, they become (20,40) and (60,120). The box runs from x 20 to 60 and y 40 to 120, so the center is (40,80). Through the new four-argument form with widthScale 2 and heightScale 3, the corners become (20,60) and (60,180), and the center is (40,120). Through the three-argument form with 2 the result is still (40,80). Truncation keeps its behaviour per axis: an x of 10.7 at widthScale 2 gives 21, and a y of 10.7 at heightScale 3 gives 32.1, which truncates to 32.

Edge cases stay as they are. The bounding box still starts from the 99999.0 and 0 sentinels, so an empty corner list still yields the same odd center as today. Coordinates beyond those sentinels behave as before. I am not adding validation of the factors. The delegating constructor would inherit it, and callers that pass zero or negative scales today would suddenly get exceptions, which the task does not ask for. A heightScale of zero simply collapses every y to 0, just as a zero `widthScale` does now for both axes.

Beyond the constructor pair and the `scaledY` line, the comments have to follow. The file header says the constructor scales each corner without distinguishing axes, which is fine today but should now mention the two factors. The inline comment describing truncation "at scale 2" and the center example both refer to a single scale and must be reworded so they stay true. Nothing in the native method declarations or public fields changes.

A test should pin down that the three-argument form gives identical corners and center to the four-argument form with equal factors, using the (10,20)/(30,60) pair at 2 with center (40,80). It should also check that unequal factors of 2 and 3 give corners (20,60) and (60,180) with center (40,120). A third case should cover a fractional y such as 10.7 at heightScale 3, expecting 32, to confirm truncation applies to the vertical factor.

@@ -1,6 +1,7 @@
 /*
- * Holds detected chessboard corners and their center. One constructor builds them from an OpenCV
- * corner matrix by scaling each corner and centering on the scaled bounding box, while the native
+ * Holds detected chessboard corners and their center. A pair of constructors builds them from an
+ * OpenCV corner matrix by scaling each corner, either by one factor for both axes or by separate
+ * horizontal and vertical factors, and centering on the scaled bounding box, while the native
  * methods run detection on an image address.
  */
 package com.prirenia.doctorassistant.computer_vision.geometry;
@@ -26,7 +27,19 @@
         found = false;
     }
 
+    /**
+     * Builds a chessboard from detected corners, scaling both axes by the same factor.
+     * Kept for callers, including native code, that pass a single scale.
+     */
     public Chessboard(MatOfPoint2f cornerMat, boolean found, double widthScale){
+        this(cornerMat, found, widthScale, widthScale);
+    }
+
+    /**
+     * Builds a chessboard from detected corners, scaling x by widthScale and y by heightScale.
+     * Use this when the image was resized to a different aspect ratio before detection.
+     */
+    public Chessboard(MatOfPoint2f cornerMat, boolean found, double widthScale, double heightScale){
         // The array is sized from the matrix list, so each corner gets one slot in matrix order.
         corners = new Point[cornerMat.toList().size()];
         int i = 0;
@@ -38,10 +51,11 @@
         int scaledX;
         int scaledY;
         for (org.opencv.core.Point pt : cornerMat.toList()) {
-            // Scaling and then casting to int truncates toward zero, so 10.7 at scale 2 becomes
-            // 21.
+            // Each axis is scaled by its own factor and then cast to int, which truncates toward
+            // zero, so an x of 10.7 at widthScale 2 becomes 21 and a y of 10.7 at heightScale 3
+            // becomes 32.
             scaledX = (int) (pt.x * widthScale);
-            scaledY = (int) (pt.y * widthScale);
+            scaledY = (int) (pt.y * heightScale);
             corners[i] = new Point(scaledX, scaledY);
             i++;
 
@@ -55,8 +69,10 @@
             if(scaledY > maxY)
                 maxY = scaledY;
         }
-        // The center is the bounding-box midpoint, truncated. Corners (10,20) and (30,60) at scale
-        // 2 become (20,40) and (60,120), which gives a center of (40,80).
+        // The center is the bounding-box midpoint, truncated. Corners (10,20) and (30,60) at
+        // widthScale 2 and heightScale 3 become (20,60) and (60,180), which gives a center of
+        // (40,120). With one scale of 2 for both axes they become (20,40) and (60,120), and the
+        // center is (40,80).
         center = new Point((int)((maxX + minX) / 2), (int)((maxY + minY) / 2));
         this.found = found;
     }
